The map view loses or garbles drag reports at the edges of a touch gesture. If a parent view takes over the touch and the map receives a cancel instead of a lift, a drag that already moved the map is never reported, so the pickup does not follow the pin. If the user lifts and touches again before the settle delay runs out, the leftover check from the first lift still runs in the middle of the new gesture. It can also run after the view has left the window. Every drag that moves the camera should be reported once, after the camera settles, however the gesture ends.

Today `dispatchTouchEvent` records the camera target on `ACTION_DOWN` and passes the event on to the gesture detectors and to `super`. After that it reads the camera target again. Only when the action is `ACTION_UP`, a drag listener is set and the target differs from `touchDownTarget` does it post a fresh `MapDragCheckRunnable` with `postDelayed`, using `SETTLE_MILLIS` (300 ms). It keeps no reference to that runnable, so nothing can take it back once it is queued.

The first weakness is the restriction to `ACTION_UP`. A touch gesture can also end with `ACTION_CANCEL`, which is what the map gets when an ancestor intercepts the stream part way through, for instance a scrolling container that decides the motion is its own. By then the map may already have panned under the finger. No `ACTION_UP` follows a cancel, so no settle check is ever scheduled. The camera change listener also stays quiet about the move while the finger is down, or at best reports a half-finished position. In short, the pickup can sit at a point the user has already dragged away from.

The second weakness is the fire-and-forget posting. Suppose the user drags 100 px and lifts at t = 100 ms, which queues a check for t = 400 ms carrying the target seen at the lift. At t = 250 ms the user touches again and keeps dragging. At t = 400 ms the old runnable runs in the middle of the new gesture. As I understand the runnable, it overwrites the view's centre with whatever the camera shows at that moment and then compares that centre with the target it was given. The two differ, so it probably does not report, but the stored centre now holds an arbitrary mid-drag position. `MapCameraChangeListener` compares new centres against that stored value to decide whether to report, so the stray write can probably suppress or duplicate a later report. The same stale runnable can also run after the fragment has torn the view down, because nothing removes it when the view detaches.

The fix rests on one idea: this view owns at most one pending settle check. I keep that check in a field typed as `Runnable`, which is all `postDelayed` and `removeCallbacks` need. One small helper cancels it, calling `removeCallbacks` and clearing the field. Another helper cancels any previous check, builds a new `MapDragCheckRunnable` with the target and posts it with the same `SETTLE_MILLIS` delay. `ACTION_DOWN` cancels whatever is pending, since a new touch makes the old reading meaningless. An override of `onDetachedFromWindow` cancels it too, before handing on to `super`.

For the end of a gesture I treat `ACTION_UP` and `ACTION_CANCEL` the same way. Both mean the finger is no longer steering the camera, and the runnable already waits for the camera to stop before it reports, so a cancel mid-fling is handled as well as a lift is. I considered reporting at once on cancel, but that would skip the settle wait and could report a position the camera is still leaving. Routing both through the same scheduled check keeps a single reporting path.

I also move the second `getCameraPosition()` read inside the gesture-end branch. Today it runs for every `ACTION_MOVE` although only the lift uses it. That changes nothing observable, and it keeps the comparison next to the only place that needs it. The condition still requires `dragListener != null` and a target that differs from `touchDownTarget`, so a tap that does not move the camera still schedules nothing.

Another approach the code itself suggests is to let the runnable check for itself whether a newer touch has started. That would mean changing a class outside this file and giving it knowledge of the view's gesture state. Cancelling from the view is simpler, and the view is the one object that knows when a gesture begins, ends or the window goes away. If the runnable re-posts itself while the camera is still moving, it probably does so through the view's own `postDelayed(this, ...)`. In that case `removeCallbacks` on the same instance also catches the re-posted copy, because the field still points at it. I still need to confirm that against the runnable.

Edge cases: a cancel that arrives without any camera movement (the parent intercepted before the map panned) compares equal to `touchDownTarget` and schedules nothing, which is right. A pinch ends with `ACTION_POINTER_UP` followed by a final `ACTION_UP`. Only the final event ends the gesture, and since the scale listener zooms about the centre the target normally stays put, so the behaviour is unchanged. Two lifts in a row without a touch in between cannot normally happen, but if they did, the helper would replace the first check instead of stacking a second one. `programmatic` handling stays as it is: it is still cleared on `ACTION_DOWN` and set by `zoomTo`.

To work through an example, take a drag of 100 px that a parent cancels at t = 100 ms. Today `action` is `ACTION_CANCEL`, the `ACTION_UP` test fails and the listener never hears of the move. With the new lines the gesture-end test passes, the target differs from the down target, and a check is queued for t = 400 ms. That check reports the settled centre. In the re-touch example, the `ACTION_DOWN` at t = 250 ms removes the check queued for t = 400 ms, so nothing writes the centre mid-drag. The second lift then queues its own single check.

The class comment still holds. The comment on `SETTLE_MILLIS` says "after the finger lifts", which would now be too narrow, so it should speak of the gesture ending. The comment beside the posting still describes what happens. No public name changes. `setCameraChangeListener` and the static accessors that `MapCameraChangeListener`, `MapDragCheckRunnable` and the gesture listeners use are untouched, and the fragment still calls `setCameraChangeListener(this)` and gets `onMapDragged` as before.

A test in the style of the existing ride setup test should send a down and a move as it does now, then `ACTION_CANCEL` instead of `ACTION_UP`. After advancing the looper past the settle delay, it should assert that `onMapDragged` fired once with the moved centre. A second case should lift, touch down again before 300 ms have passed, drag on and lift. It should assert exactly one report, carrying the final centre. A third case could detach the view with a check still pending and assert that no report arrives.

@@ -26,7 +26,7 @@
 		void onMapDragged(LatLng latLng);
 	}
 
-	// How long the camera must stay put after the finger lifts to count as settled.
+	// How long the camera must stay put after the gesture ends to count as settled.
 	private static final long SETTLE_MILLIS = 300;
 
 	private IMapDragListener dragListener;
@@ -34,6 +34,8 @@
 	// Set while the camera moves for this view's own zoom, so the move is not reported as a drag.
 	private boolean programmatic;
 	private LatLng touchDownTarget;
+	// The settle check waiting to run, if any, so a new touch or a later gesture end can replace it.
+	private Runnable pendingSettleCheck;
 	private GestureDetector gestureDetector;
 	private ScaleGestureDetector scaleDetector;
 
@@ -78,22 +80,49 @@
 		getMap().setOnCameraChangeListener(new MapCameraChangeListener(this, null));
 	}
 
+	private void scheduleSettleCheck(LatLng target) {
+		// Only one check may be pending; a newer gesture end supersedes the older one.
+		cancelSettleCheck();
+		pendingSettleCheck = new MapDragCheckRunnable(this, target);
+		postDelayed(pendingSettleCheck, SETTLE_MILLIS);
+	}
+
+	private void cancelSettleCheck() {
+		if (pendingSettleCheck != null) {
+			removeCallbacks(pendingSettleCheck);
+			pendingSettleCheck = null;
+		}
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		int action = event.getActionMasked();
 		if (action == MotionEvent.ACTION_DOWN) {
 			// A new touch is the user's, so camera changes count as drags again.
 			programmatic = false;
+			// A check left over from the last gesture would read the camera mid-drag.
+			cancelSettleCheck();
 			touchDownTarget = getMap().getCameraPosition().target;
 		}
 		gestureDetector.onTouchEvent(event);
 		scaleDetector.onTouchEvent(event);
 		boolean handled = super.dispatchTouchEvent(event);
-		LatLng target = getMap().getCameraPosition().target;
-		if (action == MotionEvent.ACTION_UP && dragListener != null && !target.equals(touchDownTarget)) {
-			// Reports the final centre once the camera has stopped moving.
-			postDelayed(new MapDragCheckRunnable(this, target), SETTLE_MILLIS);
+		// A cancel (a parent taking over the touch) ends the gesture just as a lift does.
+		boolean gestureEnded = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+		if (gestureEnded && dragListener != null) {
+			LatLng target = getMap().getCameraPosition().target;
+			if (!target.equals(touchDownTarget)) {
+				// Reports the final centre once the camera has stopped moving.
+				scheduleSettleCheck(target);
+			}
 		}
 		return handled;
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Nothing should report a drag for a map that is no longer on screen.
+		cancelSettleCheck();
+		super.onDetachedFromWindow();
+	}
 }
